The report list works out what to do with an answer by looking at the current page counter when the answer arrives, not at the page that was actually asked for. If a reload starts while a load-more request is still pending, for example after coming back from adding a report, the late answer can wipe the list and show a later page as if it were page 1. A failed late answer can also roll the counter back wrongly. Each answer should be handled for the page it belongs to. Starting a new load should cancel the old one.

Today `curPage` does two jobs at once. It is the page the next request will ask for, and it is also the value that every callback in `getData` reads to decide what the answer means. Load-more bumps it with `curPage++` before the request goes out. Refresh and the return from a successful add both set it to 1 and then call `getData()`. When the answer comes back, the success consumer checks `curPage == 1` to choose between replacing `list` and appending to it. The error paths run `curPage--` whenever `curPage > 1`. Nothing ties an answer to the request that produced it.

That is fine as long as only one request is ever in flight, and nothing in these lines guarantees that. `setDisableContentWhenLoading(true)` blocks touches on the refresh layout's content while a load-more runs. The add button is bound separately and probably sits outside that content, so it stays usable. `onActivityResult` then calls `getData()` for page 1 without looking at whatever is still pending.

Take pages 1 and 2 as loaded. Load-more moves `curPage` to 3 and asks for page 3. Before that answer comes back, the user adds a report and returns with `RESULT_OK` and an intent, so `curPage` becomes 1 and page 1 is requested. Suppose the page-3 answer arrives last and has rows. The success consumer sees `curPage == 1`, clears `list`, turns load-more on and fills the list with page-3 rows only. The screen now shows the wrong reports, and the next load-more asks for page 2. Suppose instead the page-3 request fails after page 1 has already loaded and another load-more has moved `curPage` to 2. The error consumer then decrements to 1 even though page 2 is the request still running. The rollback only works if the counter has not moved since the request started.

The fix I want splits those two jobs. `curPage` becomes the page whose rows are in `list`, starting at 0 before anything has loaded. A new private `loadPage(final int page)` takes the page to request as a parameter, and its callbacks compare against that captured `page`, never against the field. `curPage` is set to `page` only when a non-empty successful answer has been added to the list. Failed requests and error codes leave it alone. That removes the increment-then-roll-back dance entirely, because the counter never runs ahead of the data. Load-more asks for `curPage + 1`. `getData()` keeps its public signature and becomes "reload from page 1", which is what every current call site already means, since each of them sets `curPage = 1` first. `initViews` starts `curPage` at 0 and calls `getData()`, and refresh and `onActivityResult` just call `getData()`.

Capturing the page alone is not enough, because a late answer for an old request would still be applied, just correctly labelled. A page-3 answer arriving after a reload would still be appended after the fresh page 1. So `loadPage` keeps the `Disposable` that `subscribe` returns in a new field, `pageRequest`. If that request is not yet disposed, `loadPage` disposes it before starting the next one. Once it is disposed, neither of its consumers runs, so a stale answer can no longer reach `list`.

I did consider a request counter instead, where each callback compares a stamped serial with the latest one and drops mismatches. It works too, but the stale request still runs to the end, and its `doFinally` would call `hideLoading()` while the newer request's dialog should still be up. Disposing avoids that. Disposing runs the old chain's `doFinally` right away, which closes its dialog. The new subscription's `doOnSubscribe` then opens a fresh one, so show and hide stay paired. I also prefer not to make the callbacks reason about which request is current when the chain can simply be cut off.

There is one side effect of disposing. The cancelled request's consumers would normally call `finishRefresh()` and `finishLoadMore()`, and now they never run. If the cancelled request was a load-more, its footer indicator would stay open. So when `loadPage` cancels a live request, it finishes both indicators itself. The refresh indicator is already closed by `onRefresh` at once, so calling `finishRefresh()` again is harmless.

Whether a finished request still counts as "live" matters for that check. In RxJava 2 the lambda observer returned by `subscribe(Consumer, Consumer)` reports itself disposed once it has received its terminal event, so `isDisposed()` is true for a request that has already finished. The check then only fires for a request that is truly pending. When `bindLifecycle()` tears a request down, it is disposed as well, and the check skips it.

The end-of-list behaviour stays the same in effect but reads more simply. An empty later page still toasts "没有更多内容了" and turns load-more off, and now `curPage` stays at the last page that had rows instead of sitting one past it. A non-empty page 1 still clears the list and turns load-more back on. An empty page 1 still clears the list and calls `showNoData()`, and it also sets `curPage` back to 0, since no page is loaded any more. An error code still shows `model.getMsg()`, and a thrown error still logs through `TLog` and calls `showErr`. Neither changes the counter now, so after a failed load-more the next pull asks for the same page again, as the old rollback intended.

With the example above under the new code, the pages 1 and 2 are loaded and `curPage` is 2. Load-more calls `loadPage(3)`, and `curPage` is still 2. Returning from the add calls `getData()`, which calls `loadPage(1)`. That disposes the page-3 request, finishes the load-more footer and starts page 1. The page-1 answer clears the list, adds its rows and sets `curPage` to 1, and the page-3 answer is never delivered. In a plain load-more case with pages 1 and 2 loaded, `loadPage(3)` returns an error code. The toast shows the message, and `curPage` stays 2, so the next pull asks for page 3 again, the same as before.

Several comments have to follow. The header comment describes `curPage` as "the one-based page that getData requests" and says load-more advances it. The field comment says it stays advanced after an empty page. The load-more listener comment talks about rolling back. All of these become false, so each gets rewritten to match. The inline example about curPage staying at 3 in the empty-page branch goes, and so does the one about setting curPage back to 2 in the error branch. The change needs one new import, `io.reactivex.disposables.Disposable`. That sits in the same RxJava package family as the `Consumer` already imported.

Outside the class, callers do not notice a difference. The other screen only starts this activity with an intent, and the generated view binding only calls `onClick()`. Neither is touched. `getData()` stays public with the same signature. The request to the loader is still `uploadList(page)` with a one-based page, so nothing sent to the server changes.

A test should pin down the race. With pages 1 and 2 loaded, a load-more should be pending when a page-1 reload starts. The old request must be disposed, the load-more indicator finished, and the final list must hold only page-1 rows with `curPage` at 1, whatever order the answers come in. A second case should check that a failed load-more leaves `curPage` unchanged and that the following load-more asks for the same page. A third should check that an empty page 2 disables load-more while keeping `curPage` at 1. The third case should also check that a later refresh returning data turns load-more back on.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's reports as a paged list with pull-to-refresh and load-more, opens a report's
  * details on tap, and opens the add-report screen from the button. curPage is the one-based page
- * that getData requests. Refreshing and returning from a successful add reset it to 1, and
- * load-more advances it. getData's callbacks decide whether the page replaces or extends list,
- * which backs the adapter. Load-more is switched off once a later page comes back empty, and
- * switched on again when page 1 returns data.
+ * most recently loaded into list, which backs the adapter, or 0 when nothing is loaded. loadPage
+ * requests one page and its callbacks act on that page number, not on curPage: page 1 replaces
+ * list and a later page extends it, and curPage only moves once rows for the page have arrived.
+ * Starting a request cancels the one still in flight, so a late answer never lands in the list.
+ * Opening the screen, refreshing and returning from a successful add load page 1 through getData,
+ * and load-more asks for the page after curPage. Load-more is switched off once a later page comes
+ * back empty, and switched on again when page 1 returns data.
  */
 package com.cybevo.youcar.ui.upload;
 
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,10 +63,16 @@
     private List<UploadModel.DataBean> list = new ArrayList<>();
 
     /**
-     * Page last requested, starting at 1. After an empty later page it stays advanced, and
-     * load-more remains off until a reload resets it.
+     * Last page whose rows are in list, 0 before anything has loaded. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again. An empty later page also
+     * leaves it unchanged and switches load-more off until page 1 returns data.
      */
     private int curPage;//分页
+
+    /**
+     * The page request last started; disposed when another request starts before it finishes.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,7 +86,7 @@
 
     @Override
     protected void initViews() {
-        curPage = 1;
+        curPage = 0;
         initRecyc();
         getData();
     }
@@ -92,10 +102,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and rolled back if the request
-                // fails or returns an error code.
-                curPage++;
-                getData();
+                // Asks for the page after the last one loaded; curPage moves only when that
+                // page arrives with rows.
+                loadPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -104,7 +113,6 @@
                 // The pull indicator closes at once; the loading dialog from getData shows
                 // progress instead.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
                 getData();
             }
         });
@@ -124,11 +132,29 @@
 
     /*
      * @ Describe 上报列表
+     * Reloads the list from page 1.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks use page, never curPage, to decide whether the rows
+     * replace or extend list.
+     */
+    private void loadPage(final int page) {
+        // A request still in flight is cancelled first. Its doFinally closes the dialog before the
+        // new request shows it again, and its indicators are finished here because neither of its
+        // callbacks will run.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         // showLoading runs when the request is subscribed and hideLoading runs in doFinally, so
-        // the dialog closes after success, after an error, or on disposal through bindLifecycle.
-        new MyLoader().uploadList(curPage)
+        // the dialog closes after success, after an error, or on disposal through bindLifecycle
+        // or a newer request.
+        pageRequest = new MyLoader().uploadList(page)
                 .compose(bindLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
@@ -146,20 +172,22 @@
                             if (model.getData() != null && model.getData().size() > 0) {
                                 // Page 1 replaces the list, and load-more is switched on again
                                 // because an earlier empty page may have turned it off.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }
                                 list.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
+                                curPage = page;
                             } else {
                                 // An empty page 1 means there are no reports at all. An empty
                                 // later page means the end was reached: with pages 1 and 2 loaded
-                                // and page 3 empty, curPage stays at 3 and load-more is off.
-                                if (curPage == 1) {
+                                // and page 3 empty, curPage stays at 2 and load-more is off.
+                                if (page == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    curPage = 0;
                                     showNoData();
                                 } else {
                                     ToastUtils.showToast("没有更多内容了");
@@ -167,23 +195,17 @@
                                 }
                             }
                         } else {
+                            // curPage was never advanced, so the next pull asks for this page again.
                             ToastUtils.showToast(model.getMsg());
-                            // Example: from page 2, load-more asks for page 3; an error code sets
-                            // curPage back to 2, so the next pull asks for page 3 again.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the refresh and load indicators are finished here.
+                        // On failure the refresh and load indicators are finished here, and
+                        // curPage keeps the last page that loaded.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (curPage > 1) {
-                            curPage--;
-                        }
                         TLog.error("throwable---" + throwable.getMessage());
                         showErr(ExceptionHandle.handleException(throwable));
                     }
@@ -203,10 +225,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from page 1 only when the add screen returns RESULT_OK with a non-null
-        // result intent; a result without an intent leaves the list as it is.
+        // result intent; a result without an intent leaves the list as it is. A load-more still
+        // pending at that point is cancelled by the reload.
         if(resultCode == RESULT_OK && requestCode == 1){
             if(data != null){
-                curPage = 1;
                 getData();
             }
         }
